A flexible dimension only evaluates correctly when its breakpoints are added from the smallest screen size to the largest. Nothing enforces this. Adding them in any other order quietly produces wrong values: clamping to the wrong end, or interpolating against the wrong neighbour. Two breakpoints at the same size can even divide by zero in the unconstrained modes. Callers should be able to declare breakpoints in any order and get the same result as the ascending order. A breakpoint that repeats an existing screen size should be rejected clearly, not left to corrupt later evaluations.

The class keeps its breakpoints as a chain of FlexDimensionNode objects. The constructor creates the first node with a null successor. addBreakpoint creates a new node whose successor is the current head, so every addition is prepended. Evaluation in a(ctx) reads the head's resolved size and value first. If the screen value equals that size, or is larger and the mode is one of the constrained ones, it returns the head value straight away. Otherwise it walks down the chain. It returns a node's value on an exact match, interpolates when the screen value is above the next node's size, and falls back to the last value it held once the chain ends.

That walk only makes sense if the head is the largest breakpoint and each successor is smaller. Because addBreakpoint prepends, this ordering holds only if every caller adds breakpoints in ascending order. The three static factories do exactly that, with 370 then 400, 400 then 445, and 370, 400, 445. Nothing in the class says so or checks it. Any other caller who builds a dimension by hand and lists breakpoints in another order gets a chain whose head is not the maximum.

Here is a concrete case. Take a height-constrained dimension created with a 48 dp value at 445 and then given a 32 dp value at 400. For simplicity, assume sizes and values resolve one to one, as they probably do at a density of 1. The head is now the 400 node and its successor is the 445 node. For a screen height of 420, the early check sees 420 above 400 in a constrained mode and returns 32. The intended answer interpolates between 32 at 400 and 48 at 445, which gives 32 + 16 / 45 × 20, about 39.1. At a screen height of 460 the current code again returns 32, when the clamp should give the top value, 48. Neither result is close, and nothing signals the mistake.

Duplicate sizes are worse in the unconstrained modes. Suppose two breakpoints share 400 dp and the screen is larger than that. The early return does not fire, because the constrained check fails. The loop then finds the screen value above the next size and calls interpolate, whose divisor is the difference of the two sizes, here zero. The float result is infinite or NaN, and b and c turn that into meaningless integers. In the constrained modes duplicates are merely redundant, but the extensible modes can produce garbage.

I want ordering to stop being the caller's problem. The class should keep the breakpoints sorted itself. The node chain then always runs from largest to smallest however the breakpoints were declared, and a breakpoint at a size that already exists is rejected.

One option is to reject out-of-order additions instead of sorting them. That needs only a remembered last size and an exception. But it still makes callers think about order for no benefit, since the class has everything it needs to place a breakpoint correctly. Another option is to sort inside a(ctx) on each evaluation. That repeats the work on every layout pass and would have to compare resolved sizes that need a Context. Sorting once, at the moment a breakpoint is added, is cheaper and keeps evaluation unchanged.

I can only rely on the node's three-argument constructor and the fields that a(ctx) already reads. So I will not try to splice new nodes into the middle of an existing chain. Instead the class keeps its own list of plain entries, each holding the dimension value and the integer breakpoint size. The list is sorted ascending by size and is the source of truth. After every insertion the chain is rebuilt from it by walking the list in ascending order and creating each node with the previous one as its successor. That naturally leaves the largest breakpoint at the head, exactly the shape a(ctx) expects. Sorting by the integer dp is sound as long as the node's resolved size grows with its dp, which is probably the case since the node is built from that dp alone.

Insertion scans the sorted list for the first entry with a larger size and inserts before it. If it meets an entry with the same size, it throws IllegalArgumentException naming that size. The check happens before anything is modified, so a rejected call leaves both the list and the chain untouched and the dimension stays usable. I chose rejection over letting the later value win. A repeated size is more likely a typo in a breakpoint table than a deliberate override, and silently replacing a value would hide it. The constructor goes through the same insertion path, so the first breakpoint and later ones are handled identically.

Rebuilding on every addition costs time quadratic in the number of breakpoints. These dimensions carry two or three breakpoints and are built once, so this does not matter. The rebuilt chain always holds at least one node, so the null branch in equals is simply never taken. I leave it alone rather than touch equality.

For existing callers nothing changes. The three factories already add in ascending order, so the rebuilt chain has the same nodes in the same order as the chain that prepending produces today, and their evaluations are identical. addBreakpoint keeps its signature and still returns this for chaining. The only behaviour a caller can notice is the new exception for a repeated size, plus correct results where the old ones were wrong.

equals and hashCode delegate to the chain, so they now become independent of declaration order. Two dimensions with the same mode and the same breakpoints compare equal however the breakpoints were listed. Before, the chains would have differed and the comparison would probably have failed. I think that is the right meaning for equality here, and it follows without changing those methods.

I will also document what the class and addBreakpoint now promise, and note at the top of the walk in a(ctx) that the chain is guaranteed to descend. The early return and the loop depend on that invariant, and it is now established in one place rather than assumed of every caller.

A test should build the same dimension in ascending and in reversed order and check that the two are equal and evaluate to the same value across screen sizes below, between and above the breakpoints. A height-constrained case should check that 460 clamps to the top value and 420 interpolates. Another test should check that a repeated size throws and that the dimension still evaluates as it did before the failed call. A last one should confirm the factories' results are unchanged.

@@ -9,13 +9,24 @@
 import com.google.android.libraries.navigation.internal.rf.s_2;
 import com.google.android.libraries.navigation.internal.rf.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A dimension whose value depends on the current screen width or height. Each breakpoint pairs a
+ * screen size in dp with the dimension to use at that size; between two breakpoints the value is
+ * interpolated linearly. Breakpoints may be added in any order and are kept sorted by size.
+ */
 public final class FlexDimension implements aa_2, ad_2 {
     private final ConstraintMode constraintMode;
+    // All breakpoints, sorted by ascending screen size. The node chain is rebuilt from this list.
+    private final List<Breakpoint> sortedBreakpoints = new ArrayList<>();
+    // Node chain derived from sortedBreakpoints, running from the largest screen size down.
     private FlexDimensionNode breakpoints;
 
     public FlexDimension(ConstraintMode constraintMode, ad_2 dimValue, int bpDp) {
         this.constraintMode = ba_2.a(constraintMode);
-        this.breakpoints = new FlexDimensionNode(dimValue, bpDp, null);
+        this.insertBreakpoint(dimValue, bpDp);
     }
 
     // Linear interpolation between two neighbouring breakpoints.
@@ -78,6 +89,8 @@
             screenVal = new v_2().a(ctx);
         }
 
+        // The chain is always ordered from the largest breakpoint to the smallest, whatever
+        // order the breakpoints were added in, so the head is the upper bound of the range.
         FlexDimensionNode node = this.breakpoints;
         float currentSize = node.resolvedSize.a(ctx);
         float currentValue = node.dimension.a(ctx);
@@ -114,9 +127,43 @@
         return mode == ConstraintMode.WIDTH_EXTENSIBLE || mode == ConstraintMode.WIDTH_CONSTRAINED;
     }
 
+    /**
+     * Adds a breakpoint at {@code bpDp}. Breakpoints may be added in any order; they are placed
+     * by screen size.
+     *
+     * @throws IllegalArgumentException if a breakpoint already exists at {@code bpDp}
+     */
     public final FlexDimension addBreakpoint(ad_2 dimValue, int bpDp) {
-        this.breakpoints = new FlexDimensionNode(dimValue, bpDp, this.breakpoints);
+        this.insertBreakpoint(dimValue, bpDp);
         return this;
+    }
+
+    // Inserts the breakpoint at its sorted position and rebuilds the node chain. Nothing is
+    // modified if the size is already taken.
+    private final void insertBreakpoint(ad_2 dimValue, int bpDp) {
+        int index = 0;
+        while (index < this.sortedBreakpoints.size()) {
+            int existingDp = this.sortedBreakpoints.get(index).dp;
+            if (existingDp == bpDp) {
+                throw new IllegalArgumentException(
+                        "A breakpoint already exists at " + bpDp + "dp");
+            }
+            if (existingDp > bpDp) {
+                break;
+            }
+            index++;
+        }
+        this.sortedBreakpoints.add(index, new Breakpoint(dimValue, bpDp));
+        this.rebuildChain();
+    }
+
+    // Builds the chain in ascending order so that the largest breakpoint ends up at the head.
+    private final void rebuildChain() {
+        FlexDimensionNode head = null;
+        for (Breakpoint bp : this.sortedBreakpoints) {
+            head = new FlexDimensionNode(bp.dimension, bp.dp, head);
+        }
+        this.breakpoints = head;
     }
 
     public static ad_2 heightConstrained(int minDp, int maxDp) {
@@ -134,4 +181,15 @@
         ConstraintMode mode = this.constraintMode;
         return mode == ConstraintMode.HEIGHT_CONSTRAINED || mode == ConstraintMode.WIDTH_CONSTRAINED;
     }
+
+    // A declared breakpoint: the dimension to use and the screen size, in dp, it applies at.
+    private static final class Breakpoint {
+        final ad_2 dimension;
+        final int dp;
+
+        Breakpoint(ad_2 dimension, int dp) {
+            this.dimension = dimension;
+            this.dp = dp;
+        }
+    }
 }
